Remote playback always stops when it runs past the end of the chosen hour. To keep watching, the user has to open the time and channel popup, move the hour on by one and press OK again. That is awkward when following events across several hours of a recording. The wanted outcome is an option, passed by the launching screen as the boolean intent extra "RemotePlayContinueNextHour", that makes playback go straight on with the following hour on the same channel. The labels and seek bar should follow the new hour. When the extra is absent, playback stops at the end of the hour as it does today.

Playback covers a one-hour window that starts at mcalendarRemotePlay. The seek bar runs from 0 to 3600. Position reports arrive in milliseconds, and remoteplayDisplayPositionState turns them into seconds and adds the seek offset through threadAdjustPosition. Once the result is greater than 3600, the handler calls mthreadRxRemote.threadPlayStop() and returns. Playback therefore ends at the hour boundary, and the logo comes back. The only way to go on is to reopen the popup and pick the next hour by hand. The What_RemotePlay_Position_Next code already exists, which hints that moving on was always intended, but the handler does nothing with it.

I want the overrun branch to either stop, as now, or restart at the following hour. Which one happens depends on a flag read once in onCreate. I read the flag with bundle.getBoolean using a default of false. The field also starts as false, so the fallback branch without extras keeps today's behaviour. The existing launcher sets no such extra, so it still gets the stop.

The restart belongs in ThreadRxRemote, beside threadPlaySeek, because it mirrors that method. It checks canSeek, calls playStop, clears the pause flag and calls playStart with a one-based month. There is one real difference from a seek. A seek keeps the hour and adds an offset. Moving on replaces the hour itself, so mnPositionOffset goes back to 0 and mcalendarRemotePlay is advanced with Calendar.add by one HOUR_OF_DAY. I then copy mnYear through mnSecond from it again, so a later seek counts from the new hour.

I prefer advancing mcalendarRemotePlay over only shifting the device start time. The Playing state handler rebuilds the range label from mcalendarRemotePlay, and the popup reads the same calendar when it next opens. Posting What_RemotePlay_PlayState_Playing after the advance is enough to make the label read "11:00 - 12:00" instead of "10:00 - 11:00". The popup wheels then open on the hour actually playing. The field comment on mcalendarRemotePlay says only the OK button changes it, so I correct it.

I considered reusing the Position_Next message instead, by posting it from the position branch and handling it in its own case. Everything already happens on the main thread inside the handler, so a second trip through the queue adds nothing. A direct call is simpler to follow.

Late messages are the risk. Reports from the old stream that were queued before playStop can still be handled after the restart. One of them, say 3602000 ms, would be greater than 3600 again and skip a further hour. To prevent that, the restart sets a pending flag and refuses to run while the flag is set. threadAdjustPosition clears the flag when it first sees a result of 3600 or less, which can only come from the new stream. Reports of 0 or less never reach threadAdjustPosition, so the flag simply waits for the first positive report. The restart returns whether it actually happened, and only then does the handler reset the bar to 0. A stale overrun is dropped without moving anything.

Here is an example. Take a start of 10:00:00, no seek, and a report of 3601000 ms. The handler computes 3601. Today it stops and shows "Stopped". With the option on, it calls playStart for 11:00:00 on the same channel, sets the bar to 0 and shows "11:00 - 12:00". A following report of 5000 ms gives 5, which clears the pending flag and puts the bar at 5. A start of 23:30:00 carries into the next day: the restart asks for 00:30:00 of the next date and the label shows "00:30 - 01:30". This follows from Calendar.add, in the same way threadPlaySeek relies on Calendar carrying past midnight.

The seek-forward button can push the position beyond the hour. From a bar at 3600 it seeks to 3900, which plays from 11:05 with an offset of 3900. The first report then gives more than 3600. With the option on, playback restarts at 11:00:00, the start of the new hour, so about five minutes are shown again. I accept this because the new hour always begins at its start and the bar stays consistent with the label. With the option off it stops exactly as before.

Pausing interacts little with this. Reports greater than 3600 only come while the stream runs, and the restart clears the pause flag anyway, just as a seek does. The start button keeps showing the pause icon, which matches a running stream. If the device rejects the next hour, the update callback posts the Fail state as for any playStart, and the pending flag stays set until a later start produces a report.

A test should start at a fixed time and deliver a report above 3600000 ms. With the extra set, it should check that mcalendarRemotePlay moved on by exactly one hour, that the bar reads 0 and that playback is still started. It should then deliver a second stale report above 3600000 ms and check that the hour does not advance again. Without the extra, the same report must still stop playback. The 23:30 case should pin the rollover to the next day.

@@ -61,6 +61,12 @@
 	 */
 	int mnChannelAmount = 16;
 	/**
+	 * When true, playback that runs past the end of its hour goes on with the following hour
+	 * instead of stopping; taken from the intent extra "RemotePlayContinueNextHour", false by
+	 * default and without extras.
+	 */
+	boolean mboolContinueNextHour = false;
+	/**
 	 * View id passed to the surface view, to loginDevice and to playStart and playPause;
 	 * viewUpdate draws only for this id.
 	 */
@@ -109,6 +115,7 @@
 			mdisplayLandscape.fdpiY = bundle.getInt("LandscapeDPIY") / 100;
 			mnChannelAmount = bundle.getInt("ChannelAmount");
 			mnOrientation = bundle.getInt("Orientation");
+			mboolContinueNextHour = bundle.getBoolean("RemotePlayContinueNextHour", false);
 		}
 		else
 		{
@@ -358,6 +365,11 @@
 		 */
 		private int mnPositionOffset;
 		/**
+		 * Set when playback has moved on to the next hour and cleared by the first position inside
+		 * the hour, so late reports from the old stream do not skip a further hour.
+		 */
+		private boolean mboolNextHourPending;
+		/**
 		 * Stopped is (false, false), playing is (true, false) and paused is (true, true); each
 		 * thread* method changes these pairs and each can* method reads them.
 		 */
@@ -484,10 +496,42 @@
 			}
 		}
 		
+		/**
+		 * Restarts playback at the start of the following hour on the same channel; returns false
+		 * when not playing or when a move to the next hour is still waiting for its first report.
+		 */
+		boolean threadPlayNextHour()
+		{
+			if (canSeek() && mboolNextHourPending == false)
+			{
+				mboolNextHourPending = true;
+				mscdRemoteDVR.playStop();
+				mboolPlayPause = false;
+				mnPositionOffset = 0;
+				// Calendar carries past midnight, so 23:30:00 becomes 00:30:00 the next day; the
+				// Playing state then shows the new hour in the title and range label.
+				mcalendarRemotePlay.add(Calendar.HOUR_OF_DAY, 1);
+				mnYear = mcalendarRemotePlay.get(Calendar.YEAR);
+				mnMonth = mcalendarRemotePlay.get(Calendar.MONTH);
+				mnDay = mcalendarRemotePlay.get(Calendar.DAY_OF_MONTH);
+				mnHour = mcalendarRemotePlay.get(Calendar.HOUR_OF_DAY);
+				mnMinute = mcalendarRemotePlay.get(Calendar.MINUTE);
+				mnSecond = mcalendarRemotePlay.get(Calendar.SECOND);
+				remoteplayMessageSend(What_RemotePlay_PlayState, What_RemotePlay_PlayState_Playing, 0);
+				mscdRemoteDVR.playStart(mnChannelIndex, RxId, mnYear, mnMonth + 1, mnDay, mnHour, mnMinute, mnSecond);
+				return true;
+			}
+			return false;
+		}
+		
 		int threadAdjustPosition(int nPosition)
 		{
 			// Result in seconds on the seek bar's 0 to 3600 scale.
-			return mnPositionOffset + nPosition;
+			int nAdjusted = mnPositionOffset + nPosition;
+			// A position inside the hour comes from the running stream, so a later overrun may
+			// move on again.
+			if (nAdjusted <= 3600) mboolNextHourPending = false;
+			return nAdjusted;
 		}
 		
 		void threadExit()
@@ -734,10 +778,15 @@
 					nPlaySecond = mthreadRxRemote.threadAdjustPosition(nPlaySecond);	// 校准当前播放时刻, 加上播放位置偏移.
 				}
 				if (nPlaySecond < 0) return;
-				// Passing the end of the one-hour window stops playback instead of moving the bar.
+				// Passing the end of the one-hour window stops playback instead of moving the bar,
+				// or, when mboolContinueNextHour is set, restarts at the next hour from 0 on the bar.
 				if (nPlaySecond > 3600)
 				{
-					mthreadRxRemote.threadPlayStop();
+					if (mboolContinueNextHour)
+					{
+						if (mthreadRxRemote.threadPlayNextHour()) mseekbarRemotePlay.setProgress(0);
+					}
+					else mthreadRxRemote.threadPlayStop();
 					return;
 				}
 				mseekbarRemotePlay.setProgress(nPlaySecond);
@@ -768,7 +817,8 @@
 	Calendar mcalendarNow = Calendar.getInstance();
 	/**
 	 * Start of the one-hour playback window, first set to the moment the activity was created and
-	 * then changed by the popup's OK button.
+	 * then changed by the popup's OK button, or moved on by one hour when playback continues into
+	 * the next hour.
 	 */
 	Calendar mcalendarRemotePlay = (Calendar) mcalendarNow.clone();
 	/**
